The unclaim cooldown message drops whole weeks. Days are taken modulo 7 and there is no week unit, so a cooldown of 14 days and 30 minutes reads as "30m en 0s". A cooldown that lands on a whole number of weeks can even come back as "Clear" while time is still left. The countdown should show remaining weeks, as the profession and kill timers already do.

getUnClaimTimer parses unClaimTimer as "dd/MM/yyyy HH:mm" and subtracts the current time. It then splits the difference into seconds mod 60, minutes mod 60, hours mod 24 and days mod 7. The comment on the days line says outright that this message has no week part. The first positive unit, from days down to seconds, picks the message, and if none is positive the result is "Clear". Because every unit wraps, whole weeks of remaining time are simply thrown away.

Take a target 14 days and 30 minutes ahead, so diff is 1,211,400,000 ms. Today that gives diffDays = 14 % 7 = 0, diffHours = 336 % 24 = 0 and diffMinutes = 20190 % 60 = 30. The player sees "Je kan weer unClaimen in 30m en 0s." If the remainder after whole weeks is zero in every unit, the method returns "Clear". Callers compare these timer strings against "Clear" with equalsIgnoreCase, so that would report the cooldown as finished while two weeks remain. With the new lines the same input gives diffWeeks = 1,211,400,000 / 604,800,000 = 2, and the message becomes "Je kan weer unClaimen in 2w 0d, 0u, 30m en 0s."

The sibling methods getChange, getSecChange and getKillTimer already compute diffWeeks with the divisor 7 * 24 * 60 * 60 * 1000 and lead their chain with a "%sw %sd, %su, %sm en %ss." branch. I follow that shape: one more long declared next to the others before the try, a week line in the try, and a leading branch in the if chain. The divisor is 604,800,000, which still fits in an int, and diff is a long, so the division is done in long. I deliberately do not take weeks modulo 4 as the siblings do. This timer has no larger unit, so a modulo would bring back the same loss one level up. Left unbounded, the week count is simply the true number of remaining weeks.

Behaviour that stays the same: a null or "Clear" field still returns "Clear" before any parsing. A parse failure leaves every unit at zero, diffWeeks included, so it still returns "Clear". A passed target time makes diff negative, so integer division gives zero or negative weeks and the chain still ends in "Clear". Cooldowns under a week produce exactly the same text as before, because diffWeeks is 0 and the old branches run unchanged. For example, 93,784,000 ms still reads "1d, 2u, 3m en 4s" as the existing comment says. I have to rewrite the comment on the days line, since it now claims there is no week part.

A test should pin these cases down: a target about 10 days ahead should read "1w 3d, ..."; a target an exact number of weeks plus some minutes ahead should no longer lose the weeks and should not be "Clear"; and a target under a week should keep its current message. The stored format of UnClaimTimer does not change.

@@ -307,6 +307,7 @@
         long diffDays = 0;
         long diffHours = 0;
         long diffMinutes = 0;
+        long diffWeeks = 0;
         long diffSeconds = 0;
         try{
             Date d1 = format.parse(unClaimTimer);
@@ -319,14 +320,19 @@
             diffSeconds = diff / 1000 % 60; 
             diffMinutes = diff / (60 * 1000) % 60; 
             diffHours = diff / (60 * 60 * 1000) % 24; 
-            // Days are taken modulo 7 and this message has no week part.
+            // Days are taken modulo 7 and whole weeks form their own unit, with no modulo since
+            // this message has no larger unit.
             diffDays = diff / (24 * 60 * 60 * 1000) % 7; 
+            diffWeeks = diff / (7 * 24 * 60 * 60 * 1000); 
         }catch(Exception e){
         }
         
         // The first nonzero unit from largest down picks the message; a passed time makes every
         // part zero or negative, and a parse failure leaves them all zero, so both give "Clear".
-        if(diffDays > 0){
+        if(diffWeeks > 0){
+            return String.format("Je kan weer unClaimen in %sw %sd, %su, %sm en %ss.",diffWeeks,diffDays,diffHours,diffMinutes,diffSeconds);
+        }
+        else if(diffDays > 0){
             return String.format("Je kan weer unClaimen in %sd, %su, %sm en %ss.",diffDays,diffHours,diffMinutes,diffSeconds);
         }
         else if(diffHours>0){
